A stacked 3D bar can be hit-tested only as a whole. The current test answers yes or no for the full stack and ignores where inside it the point falls. Tooltips, drill-down and selection therefore cannot tell which segment of a stacked bar the user pointed at, even though each segment is painted as its own box. The cube should be able to report which box of the stack lies under a point, or report that none does. Where boxes overlap on screen, the answer should follow the painting order, so the box the user actually sees wins.

Today the cube offers one hit test, inBar, which wraps inBar1 and turns any exception into a miss. According to its own comment, inBar1 builds six faces that span the whole stack. The front face is 0..3 and the back face is the back face of the last box, starting at 4+counts[1]*4. It returns true at the first face that contains the point. No face mask is applied and the area quads are not tested. With counts[1] = 2 the back face is 12..15, so the test treats three boxes as one tall block. That is enough to say "this bar was hit", but it throws away which segment the point belongs to.

The segment information is cheap to recover, because the vertex layout already describes each box separately. The class header says the vertex list holds the counts[1]+1 boxes first, each sharing a four-vertex face with the next. So box n has its front face at 4n and its back face at 4n+4. Testing the six faces of that box is enough to decide whether a point lies in it. A convex box projects onto the union of its face projections, so I do not need the face mask. I can test all six faces the same way inBar1 does.

The most natural way to share the face geometry is a small private routine that loads facePoints for face j from a front offset and a back offset. It follows the same corner order the drawing code uses: face 0 is front+1, front+2, back+2, back+1; face 1 is front, front+3, back+3, back; face 2 is back..back+3; face 3 is front..front+3; face 4 is front+3, front+2, back+2, back+3; face 5 is front, front+1, back+1, back. For front 0 and back 4 this gives 1, 2, 6, 5 for face 0, which is the single-box table. For front 0 and back 12 it gives 1, 2, 14, 13, matching the example in the inBar1 comment. The four indices go into a new scratch array, faceCorners. That follows the file's habit of reusing scratch storage such as facePoints and outlineSwap instead of allocating on every call.

I considered rewriting inBar1, drawB and CubeToHtml to use the new routine, since each repeats the same switch with different offsets. That would touch several hundred lines of painting and export code for a feature that needs none of it. It would also risk shifting a corner in code that already works. The new routine serves only the new hit test. Folding the other switches into it can be a separate cleanup.

I also considered widening inBar itself, for example by returning an index instead of a boolean. The chart classes create ChartCube instances and probably call inBar(series, item, x, y) as a yes/no test, so its signature and meaning must stay. The new query sits next to it as a public method, boxAt(x, y, drawnReversed). It returns the box index from 0 to counts[1], or -1 when no box contains the point.

Overlap is the interesting case. In a 3D projection, a side or top face of one box can cover part of its neighbour on screen. A point there lies inside both boxes' projections, and the right answer is the box painted on top. If I read the painting order correctly, draw1 paints box 0 first and the last box last, and draw2 does the opposite. That still has to be checked against how each chart class picks between them. The caller knows which order it used, so boxAt takes a boolean. With drawnReversed false it tries box counts[1] first and works down to 0. With true it tries box 0 first and works up. The first match wins, which is the box painted last.

Take counts {5,2,1}. The boxes start at 0, 4 and 8, and box 2 spans vertices 8..15. Suppose a point falls inside box 1 alone. Today inBar returns true and nothing more. With the new method, boxAt returns 1 whichever way drawnReversed is set. Now suppose a point lies where boxes 1 and 2 overlap on screen. With drawnReversed false, box 2 is tried first and boxAt returns 2. With true, box 0 is tried first and misses, then box 1 matches and boxAt returns 1. A point outside every box gives -1, while inBar gives false for the same point.

When counts[1] is 0 there is a single box at front 0 and back 4. boxAt then tests exactly the eight vertices the constructor allocates and returns either 0 or -1. That is the plain single-bar case, and it needs no larger tVertex.

When nullValueBar is set, the boxes are never painted, and only the area quads appear. Reporting a box under the cursor would then point at something invisible, so boxAt returns -1 straight away in that case. inBar keeps its current behaviour, because changing what it reports for null-value bars is not part of this request.

Like inBar, the new method must not throw during mouse handling. If counts and tVertex disagree, for example when counts[1] is above zero but tVertex still has the constructor's eight rows, the face loading runs past the array. That exception is caught and reported as -1, the same way inBar turns it into a miss. The containment test is facePath.contains with its default non-zero winding rule, as in inBar1. Points on a shared face between two boxes therefore go to whichever box is tried first.

The new test reuses facePath and facePoints as scratch, just as inBar1 does. So the comment on facePath, which lists the methods that rebuild it, has to name boxAt too. The constructor comment says which methods read past vertex 7 once counts[1] is above zero, and boxAt joins that group. The class header says the cube hit-tests the bar, and it should now say this can be done per box. I also add a sentence to the inBar1 comment pointing to the per-box test, so a reader of the whole-stack test knows where to find it.

Nothing existing changes behaviour. The draw methods, drawArea, CubeToHtml, toHtml, inBar and inBar1 are all left alone. The setters keep their meaning, and the new field is private. The caller-facing change is the one new public method, along with its rules for the painting order and for the -1 result.

A test should build a cube with a 16-row tVertex and counts {0,2,0}, giving three boxes. It should place each box as a simple axis-aligned block whose projected rectangles overlap slightly, and then check several cases. A point inside only the middle box gives 1. A point in the overlap of boxes 1 and 2 gives 2 with drawnReversed false and 1 with true. A point outside gives -1. The same call after isNullValueBar(true) gives -1. With counts[1] set to 2 but tVertex left at eight rows, the result is -1 rather than an exception. The test should also check that inBar still returns true for the middle-box point, which confirms the whole-stack test is untouched. Setting tVertex from a test probably needs package access, since the field lives in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Draws one 3D bar from the projected 2D vertices in tVertex, either as a single eight-vertex box
- * or as a stack of boxes with translucent flat areas; it also hit-tests the bar and exports face
- * polygons and its outline. The six faces of a box are chosen by a bitmask (bit j for face j).
+ * or as a stack of boxes with translucent flat areas; it also hit-tests the bar, either as a whole
+ * or box by box, and exports face polygons and its outline. The six faces of a box are chosen by a
+ * bitmask (bit j for face j).
  * Each face is built into the shared facePath scratch path, then filled with the pattern, outlined
  * and marked if selected. Stacked drawing reads counts from setNumber and thresholdColors from
  * setThresholdColor, so both must be set before draw1 or draw2 runs. The vertex list holds the
@@ -35,8 +36,8 @@
 	 */
 	protected int shownFaces;
     /**
-     * Scratch path reset and rebuilt for every face in draw, drawB and inBar1, so its content only
-     * lasts until the next face is built.
+     * Scratch path reset and rebuilt for every face in draw, drawB, inBar1 and boxAt, so its content
+     * only lasts until the next face is built.
      */
     GeneralPath facePath = new GeneralPath();
 
@@ -96,6 +97,10 @@
 
 	// vertex indices used to build the outline
 	private int[] outlineSwap = new int[3];
+	/**
+	 * Scratch tVertex indices of the four corners of the face loaded by loadFace.
+	 */
+	private int[] faceCorners = new int[4];
     /**
      * Reused by toHtml and returned to the caller, so a result kept by the caller changes on the
      * next toHtml call.
@@ -121,8 +126,8 @@
 	 */
 	public ChartCube() {
         // Eight vertices: the front face is 0..3 and the back face is 4..7, as the face tables
-        // expect. draw1 and draw2 read from index 8 on for any area, and inBar1 and toHtml go past
-        // 7 once counts[1] is above zero, so those methods need a larger tVertex.
+        // expect. draw1 and draw2 read from index 8 on for any area, and inBar1, boxAt and toHtml go
+        // past 7 once counts[1] is above zero, so those methods need a larger tVertex.
         vertex = new float[8][3];
         tVertex = new float[8][2];
 
@@ -490,7 +495,8 @@
 	 * Tests the point against six faces of the whole stack, built from front face 0..3 and the
 	 * back face of the last box at 4+counts[1]*4. No face mask is applied, the areas are not
 	 * tested, and the method returns at the first face that contains the point. With counts[1] = 2
-	 * the back face is 12..15, so face 0 becomes 1, 2, 14, 13.
+	 * the back face is 12..15, so face 0 becomes 1, 2, 14, 13. To learn which box of the stack holds
+	 * the point, use boxAt.
 	 */
 	public boolean inBar1(int series, int item, int x, int y){
 		for (int j=0; j<6; j++) {	// the six faces spanning the whole stacked block
@@ -588,6 +594,69 @@
 	}
 
 	/**
+	 * Returns the index (0..counts[1]) of the stacked box that contains the point, or -1 when no box
+	 * does. Where boxes overlap on screen the box painted last wins: with drawnReversed false (the
+	 * draw1 order) the last box is tried first, with drawnReversed true (the draw2 order) box 0 is
+	 * tried first. A null-value bar paints no boxes and always gives -1, and any exception, such as an
+	 * index past the end of tVertex, is reported as -1 like a miss in inBar. Example with counts
+	 * {5,2,1}: box 2 spans vertices 8..15, and a point only inside it gives 2.
+	 */
+	public int boxAt(int x, int y, boolean drawnReversed) {
+		if (nullValueBar) return -1;
+		try {
+			for (int n=0; n<=counts[1]; n++) {
+				int box = drawnReversed ? n : counts[1]-n;
+				if (inBox(box, x, y)) {
+					return box;
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the point against the six faces of box number box, whose front face starts at box*4 and
+	 * whose back face at box*4+4. Containment follows the path's default non-zero winding rule.
+	 */
+	private boolean inBox(int box, int x, int y) {
+		for (int j=0; j<6; j++) {
+			loadFace(j, box*4, box*4+4);
+			facePath.reset();
+			facePath.moveTo(facePoints[0].x, facePoints[0].y);
+			facePath.lineTo(facePoints[1].x, facePoints[1].y);
+			facePath.lineTo(facePoints[2].x, facePoints[2].y);
+			facePath.lineTo(facePoints[3].x, facePoints[3].y);
+			facePath.lineTo(facePoints[0].x, facePoints[0].y);
+			if (facePath.contains(x,y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads facePoints with the corners of face j of a box whose front face starts at tVertex[front]
+	 * and whose back face starts at tVertex[back], in the corner order of the draw face table: with
+	 * front 0 and back 4, face 0 gives 1, 2, 6, 5 and face 4 gives 3, 2, 6, 7.
+	 */
+	private void loadFace(int j, int front, int back) {
+		switch (j) {
+			case 0: faceCorners[0]=front+1; faceCorners[1]=front+2; faceCorners[2]=back+2; faceCorners[3]=back+1; break;
+			case 1: faceCorners[0]=front; faceCorners[1]=front+3; faceCorners[2]=back+3; faceCorners[3]=back; break;
+			case 2: faceCorners[0]=back; faceCorners[1]=back+1; faceCorners[2]=back+2; faceCorners[3]=back+3; break;
+			case 3: faceCorners[0]=front; faceCorners[1]=front+1; faceCorners[2]=front+2; faceCorners[3]=front+3; break;
+			case 4: faceCorners[0]=front+3; faceCorners[1]=front+2; faceCorners[2]=back+2; faceCorners[3]=back+3; break;
+			case 5: faceCorners[0]=front; faceCorners[1]=front+1; faceCorners[2]=back+1; faceCorners[3]=back; break;
+		}
+		for (int i=0; i<4; i++) {
+			facePoints[i].x = tVertex[faceCorners[i]][0];
+			facePoints[i].y = tVertex[faceCorners[i]][1];
+		}
+	}
+
+	/**
 	 * Lists the coordinates of the shown faces so the cube can be used as an area on an HTML page.
 	 * @param   indent: Starting x,y offset of object from edge of component's display area
 	 * @param   endIndex: one bit per face, set for each face to list
